A test can only take the server down for one path at a time, so a screen that loads two lists at once cannot be tested with both failing together. Worse, when a down path comes back, every route the test swapped earlier is put back too. A test that empties one path and then takes another down silently loses the first setup halfway through. It should be possible to take several paths down together. Afterwards each of them should answer exactly as it did just before, and every other path the test set up should stay as it was until the test ends.

Today `whileDown` does four things. It swaps the path to a route that throws `IllegalStateException("down")` through `route`, runs the action and waits with `finishRequests`. Then it calls `restoreRoutes`. That last call is the weak point. `restoreRoutes` does `routes().putAll(swapped)` followed by `swapped.clear()`, and `swapped` holds the original route of every path the test has touched through `route`, not just the one taken down. So the recovery after a short outage also undoes the test's own setup.

A concrete case shows it. Suppose a test first calls `route("/video/channels", p -> ...)` so the channels come back empty. It then calls `whileDown("/video/list", ...)` to see a failed load. With the present lines, `/video/channels` answers with the seeded data again once `whileDown` returns. Everything the test checks afterwards runs against a server it did not ask for. With the new lines, `/video/channels` keeps answering with the empty list until `finishTest` restores all routes at the test's end.

The second gap is that only one path can be down at a time. Nesting two calls, one inside the other's action, would hit the same problem: the inner call's `restoreRoutes` would bring the outer path back up while the outer action is still running. So nesting is not a way around it today either.

I want `whileDown` to remember, for each path it takes down, the route that path had just before. Afterwards it should put exactly those back and touch nothing else. For the whole test, `swapped` still keeps the originals. `route` is called for each down path, so `putIfAbsent` records the seeded original the first time a path is touched, and `restoreRoutes` in `finishTest` still brings everything back at the end. That split is right: `whileDown` undoes only its own outage, and the test's end undoes everything.

One alternative is to make `restoreRoutes` take a set of paths and restore only those from `swapped`. That restores the seeded original, though, not the route the test had swapped in before the outage. A test that routes `/comment/list` to a custom answer and then takes it down briefly would lose the custom answer. Recording what stood just before the outage is the only way that both single and nested calls come back correctly. Nested here means an inner `whileDown` inside an outer one's action. The inner one then puts back the outer `DOWN` route, and the outer path stays down.

For several paths I add an overload taking a `String[]` before the action. The existing `whileDown(String path, Runnable action)` keeps its signature and delegates with a one-element array. Calls such as `whileDown("/news/list", () -> feed.scrollBy(0, 10000))` and the one for `/publish/video/list` compile and behave the same for the down path. The only difference they could notice is that other swapped routes now survive. I keep the array before the action rather than varargs, so the call reads like the single-path one and avoids an awkward argument order. The refusing route becomes a private constant `DOWN`, since both overloads' paths go down the same way. It throws the same exception with the same message as the inline lambda did.

Edge cases. A path that had no route at all before the outage gives `null` from `routes.get`. Putting `null` back could fail if the server's map does not allow null values, and it would leave a key that was never there. So when the remembered value is null I remove the key instead. A path listed twice must not record `DOWN` as its "before". The second lookup would see the route just installed, so I only record a path the first time with `containsKey`. `putIfAbsent` would not do here, because it treats a null value as absent and would overwrite a remembered null with `DOWN`. The restore happens after `finishRequests`, as before. Requests started during the action still meet the refusing route, fail, and run their failure handling on the main looper before the path answers again. That matches what the single-path comment promised.

Nothing else in the class has to change. `route` still records the first original per path in `swapped`, and `finishTest` still calls `finishRequests` and `restoreRoutes`. `whileDown` no longer clears `swapped`, so entries for down paths linger until the test's end. That is harmless, because at that point they are restored to the same originals anyway. I add a short comment on `restoreRoutes` so it is clear that it is the end-of-test reset and no longer part of every outage.

A test for this helper should pin down two things. First, a route swapped before a `whileDown` on another path still answers afterwards. Second, with two paths down together, both fail during the action and both answer again once the call returns. A nested case, with one path down inside another's action, would show that the outer path stays down until its own call returns.

@@ -36,6 +36,8 @@
 
     protected static StubServer server;
     private static final Map<String, StubServer.Route> swapped = new HashMap<>();
+    /** How the server answers a path it refuses. */
+    private static final StubServer.Route DOWN = p -> { throw new IllegalStateException("down"); };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,12 +61,34 @@
 
     /** Runs the action while the server refuses this path, and lets its requests fail before the path answers again. */
     protected static void whileDown(String path, Runnable action) throws ReflectiveOperationException, InterruptedException {
-        route(path, p -> { throw new IllegalStateException("down"); });
+        whileDown(new String[] {path}, action);
+    }
+
+    /**
+     * Runs the action while the server refuses all these paths at once, and lets its requests fail before each path
+     * answers again as it did just before. Routes swapped for other paths stay as they are until the test's end.
+     */
+    protected static void whileDown(String[] paths, Runnable action) throws ReflectiveOperationException, InterruptedException {
+        Map<String, StubServer.Route> routes = routes();
+        Map<String, StubServer.Route> before = new HashMap<>();
+        for (String path : paths) {
+            if (!before.containsKey(path)) {
+                before.put(path, routes.get(path));
+            }
+            route(path, DOWN);
+        }
         action.run();
         finishRequests();
-        restoreRoutes();
+        for (Map.Entry<String, StubServer.Route> entry : before.entrySet()) {
+            if (entry.getValue() == null) {
+                routes.remove(entry.getKey());
+            } else {
+                routes.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
+    /** Puts back the route of every path swapped since the test began. */
     private static void restoreRoutes() throws ReflectiveOperationException {
         routes().putAll(swapped);
         swapped.clear();
